The averaged beat template never forgets. Every beat averaged since the last reset keeps equal weight in the per-slot sums. After a few minutes of recording, a gradual change in the wearer's beat shape barely moves the template, and the output keeps showing a shape the signal no longer has.

Callers should be able to limit the template to a chosen number of the most recent averaged beats, and read back that setting and how many beats the template currently holds. By default nothing should change: without a limit, every beat stays in the average exactly as today.

Today sampleSums and sampleCounts are plain running totals. Each averaging step in putQRSWave, putQRSWave2 and putQRSWave3 computes the slot offset as 500 - (length - QRSDELAY). It adds each sample to sampleSums, increments sampleCounts, and divides the two to get the returned value. Nothing is ever subtracted, and only reset zeroes the arrays, so the template is the plain mean of every beat averaged since then.

That is fine for the first dozen beats. After a thousand beats, though, a new beat moves a slot's mean by about a thousandth of its difference from the mean. A slow drift in beat shape, from posture or electrode contact, is therefore almost invisible in what putQRSWave3 returns. The only remedy today is reset, which also throws away the history lists and the replay position. The weakness comes from the accumulation itself, not from any one caller.

The same three-line accumulation loop is written out three times, once in each put method. Any change to how beats enter the average would have to be made identically in all three places, which is fragile. So I first pull the loop into one private helper, accumulateBeat. It takes the beat, computes the offset, adds the samples, and returns the Float[] of averages over the beat's slots. The three methods then call it instead of carrying their own loop.

putQRSWave still ramps the start of the returned array as before. putQRSWave2 still ramps from getLastWave. In putQRSWave3, result is still allocated up front for the replay branch, and the averaging branch now takes the helper's array. It then assigns previousFilteredWave = result exactly as before.

To drop old beats the helper has to remember what each beat contributed. I keep a deque of small records, each holding the offset and a float[] copy of the samples, oldest first. The averaging window is an int that defaults to 0, and 0 means no limit. When the window is positive and the deque already holds that many beats, the helper drops the oldest until window - 1 remain. Then it adds the new beat, so afterwards the deque holds at most the window size.

I copy the samples instead of keeping the caller's array, because rawWaves and the other lists hold caller arrays by reference and a caller could reuse its buffer. I considered taking an evicted beat out by subtracting its samples from sampleSums. Subtraction in float does not give back the sum of the beats that remain. Rounding would build up over a long recording, and a slot whose count fell to zero could keep a small residue.

Instead, whenever beats are dropped, rebuildSums zeroes both arrays and re-adds the retained beats in order. The copies hold the same float values that were added originally, so the sums come out exactly as if only those beats had ever been averaged. The cost is the window size times the beat length per beat, which is small for windows of a few dozen beats and beats of a few hundred samples.

I rejected exponential forgetting, which would be a single weight applied on each addition. It changes every returned value even for callers who want today's behaviour. It also turns a clear count of beats into a decay constant, and it does not fit the per-slot counts that let short and long beats cover different slots.

Unlimited mode has to stay bit-for-bit the same. With a window of 0 the helper never drops anything. It performs the same float addition, increment and division in the same order on the same slots. So putQRSWave, putQRSWave2 and putQRSWave3 return the same values as now. MainActivity only constructs the object, calls putQRSWave3, getLastWave and reset, and never sets a window, so its output does not change.

The one cost in unlimited mode is the deque of copies, which grows with the number of averaged beats just as rawWaves already does. I record beats even when no window is set. Otherwise, enabling a window partway through a recording would leave sums containing beats the deque does not know about, and they could never be removed.

A worked example: three beats of 200 samples reach slot 400 with values 10, 20 and 30. With no window, the third beat returns 60 / 3 = 20 there. With a window of 2, the first beat is dropped and the sums are rebuilt from the second beat alone. The third beat then returns (20 + 30) / 2 = 25. With a window of 1, each averaged beat returns its own samples unchanged, since the rebuilt sums are empty before the beat is added. The first two beats give 10 and then 15 with any window of 2 or more, the same as today.

Some edge cases need settling. The window counts averaged beats, not calls. A putQRSWave2 beat rejected for a length jump adds nothing, and neither does a putQRSWave3 beat that is replayed or fails the 0.8 correlation test. Rebuilding can leave long-beat-only slots with a count of zero. That is harmless, because the helper divides only on the new beat's slots, and it has just incremented their counts. A negative window makes no sense, so the setter throws IllegalArgumentException. Shrinking the window trims the deque at once and rebuilds, so the next beat already sees the smaller template. Growing it or setting it to 0 changes nothing until more beats arrive.

reset must clear the deque along with the arrays, or a rebuild after reset would bring back old beats. The window itself is a setting rather than recording state, so it survives reset. I also add a constructor that takes the window, and getters for the window and for the number of beats in the template. Several comments have to be mended because they become false. The field comment says the sums cover every averaged beat. The putQRSWave comment says each slot's mean covers every earlier beat. The class header and the reset comment say reset clears all state.

A test should pin down several things. With no window, a sequence of beats gives exactly the same arrays as before. With a window of 2, the third equal-length beat gives the mean of the second and third. With a window of 1, the returned values equal the beat itself. Shrinking the window from 5 to 2 after five beats leaves a count of 2 and an average of the last two. reset leaves a count of 0 and keeps the window. A putQRSWave2 length-jump beat does not change the count.

@@ -4,8 +4,10 @@
  * putQRSWave3. Each of these adds to the shared per-slot sums in sampleSums and sampleCounts and
  * appends to the wave history lists. putQRSWave3 also uses getPeak, scaledWave and getCorrelation
  * to choose what it returns: a fresh average, the last averaged beat reused, or a replay of that
- * beat while beat length is unstable. reset clears all of this state, and exportLogs writes the
- * three histories to a CSV file.
+ * beat while beat length is unstable. By default the sums cover every averaged beat since reset;
+ * an averaging window can limit them to the most recent averaged beats so the template follows
+ * gradual changes in beat shape. reset clears all of this state except the window setting, and
+ * exportLogs writes the three histories to a CSV file.
  */
 package com.dalnevel.algorithm;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,13 +100,39 @@
 	private ArrayList<Float[]> rawWaves = new ArrayList<Float[]>();
 	private ArrayList<Float[]> filteredWaves = new ArrayList<Float[]>();
 	/**
-	 * Per-slot running sums and counts over every averaged beat. A slot's average is sampleSums /
-	 * sampleCounts, and the count is incremented just before that division.
+	 * Per-slot running sums and counts over the beats held in averagedBeats: every averaged beat
+	 * since reset, or only the most recent ones when an averaging window is set. A slot's average
+	 * is sampleSums / sampleCounts, and the count is incremented just before that division.
 	 */
 	private float[] sampleSums = new float[1000];
 	private int[] sampleCounts = new int[1000];	
 	
 	/**
+	 * Beats currently included in sampleSums and sampleCounts, oldest first, each with the slot
+	 * offset it was accumulated at. The samples are copies, so callers may reuse their arrays.
+	 */
+	private ArrayDeque<AveragedBeat> averagedBeats = new ArrayDeque<AveragedBeat>();
+	
+	/**
+	 * Number of most recent averaged beats the template is built from. 0 keeps every averaged
+	 * beat since reset. reset does not change it.
+	 */
+	private int averagingWindow = 0;
+	
+	/**
+	 * One averaged beat as it entered the sums: its slot offset and its sample values.
+	 */
+	private static class AveragedBeat {
+		final int offset;
+		final float[] samples;
+		
+		AveragedBeat(int offset, float[] samples) {
+			this.offset = offset;
+			this.samples = samples;
+		}
+	}
+	
+	/**
 	 * Position reached in the last filtered wave while putQRSWave3 replays it. It carries over
 	 * between calls, so the replay continues where the previous call stopped.
 	 */
@@ -111,6 +140,15 @@
 	
 	public QRSWaveCorrection() {
 		reset();
+	}
+	
+	/**
+	 * Builds the template from at most the given number of most recent averaged beats; 0 keeps
+	 * every averaged beat since reset.
+	 */
+	public QRSWaveCorrection(int averagingWindow) {
+		reset();
+		setAveragingWindow(averagingWindow);
 	}
 
 	/**
@@ -218,24 +256,68 @@
 	}
 	
 	/**
+	 * Adds one beat to the per-slot sums and counts and returns the averages over that beat's
+	 * slots. offset right-aligns the beat; for example, 200 samples give offset 377 and slots
+	 * 377..576. When an averaging window is set and already full, the oldest beats are dropped
+	 * and the sums rebuilt first, so the window holds at most its size once this beat is in.
+	 */
+	private Float[] accumulateBeat(Float[] data) {
+		if(averagingWindow > 0) {
+			trimAveragedBeats(averagingWindow - 1);
+		}
+		int offset = 500 - (data.length - QRSDELAY);
+		float[] samples = new float[data.length];
+		Float[] result = new Float[data.length];
+		for(int i=0; i < data.length; i++) {
+			samples[i] = data[i];
+			sampleSums[offset + i] += data[i];
+			sampleCounts[offset + i] ++; 
+			result[i] = sampleSums[offset + i] / sampleCounts[offset + i];
+		}
+		averagedBeats.addLast(new AveragedBeat(offset, samples));
+		return result;
+	}
+	
+	/**
+	 * Drops the oldest averaged beats until at most keep remain, then rebuilds the sums from the
+	 * retained beats. Does nothing when no more than keep are held.
+	 */
+	private void trimAveragedBeats(int keep) {
+		if(averagedBeats.size() <= keep) return;
+		while(averagedBeats.size() > keep) {
+			averagedBeats.pollFirst();
+		}
+		rebuildSums();
+	}
+	
+	/**
+	 * Recomputes sampleSums and sampleCounts from the retained beats in their original order, so
+	 * the sums equal those of a fresh run over only these beats, without subtraction rounding.
+	 */
+	private void rebuildSums() {
+		Arrays.fill(sampleSums, 0);
+		Arrays.fill(sampleCounts, 0);
+		for(AveragedBeat beat : averagedBeats) {
+			for(int i=0; i < beat.samples.length; i++) {
+				sampleSums[beat.offset + i] += beat.samples[i];
+				sampleCounts[beat.offset + i] ++;
+			}
+		}
+	}
+	
+	/**
 	 * Adds one beat to the running averages and returns the averaged template over that beat's
-	 * slots, with its start ramped from the previous template.
+	 * slots, with its start ramped from the previous template. With an averaging window set, the
+	 * averages cover only the most recent averaged beats.
 	 */
 	public Float[] putQRSWave(Float[] data) {
 		Float[] result = null;
 		final float MEM_ALPHA = 0.05f;
 		int lenghth = data.length;
-		result =  new Float[lenghth];
-		// offset right-aligns the beat. For example, 200 samples give offset 377 and slots
-		// 377..576.
-		int offset = 500 - (lenghth - QRSDELAY);
-		for(int i=0; i < lenghth; i++) {
-			sampleSums[offset + i] += data[i];
-			sampleCounts[offset + i] ++; 
-			// Each slot's mean covers every earlier beat that reached it, so slots near the start,
-			// which only long beats reach, average fewer beats.
-			result[i] = sampleSums[offset + i] / sampleCounts[offset + i];
-		}
+		// Each slot's mean covers the averaged beats that reached it, every one since reset or
+		// only those inside the averaging window, so slots near the start, which only long beats
+		// reach, average fewer beats.
+		result = accumulateBeat(data);
 		
 		// Ramp the start of the wave from the end of the previous wave
 		int dataLength = (int) (lenghth * MEM_ALPHA);
@@ -293,13 +375,7 @@
 				Float[] endWave = new Float[endLength];
 				System.arraycopy(rawWave, startIndex, endWave, 0, endLength);
 				
-				result = new Float[data.length];
-				int offset = 500 - (data.length - QRSDELAY);
-				for(int i=0; i < data.length; i++) {
-					sampleSums[offset + i] += data[i];
-					sampleCounts[offset + i] ++; 
-					result[i] = sampleSums[offset + i] / sampleCounts[offset + i];
-				}
+				result = accumulateBeat(data);
 				
 				// The ramp runs from the last sample of the latest corrected wave toward
 				// result[dataLength].
@@ -401,12 +477,7 @@
 					// averages; otherwise the previous filtered wave is stored and returned again.
 					// A constant wave makes the correlation NaN, which fails this test.
 					if(peakDiff > 0.8f) {
-						int offset = 500 - (data.length - QRSDELAY);
-						for(int i=0; i < data.length; i++) {
-							sampleSums[offset + i] += data[i];
-							sampleCounts[offset + i] ++; 
-							result[i] = sampleSums[offset + i] / sampleCounts[offset + i];
-						}
+						result = accumulateBeat(data);
 						previousFilteredWave = result;
 					}
 					filteredWaves.add(previousFilteredWave);
@@ -450,13 +521,45 @@
 
 	
 	/**
+	 * Limits the template to the given number of most recent averaged beats, so it follows slow
+	 * changes in beat shape instead of weighing the whole recording equally. 0, the default,
+	 * keeps every averaged beat since reset. Shrinking the window drops the oldest beats at once;
+	 * growing it takes effect as more beats are averaged. Only beats that enter the averages
+	 * count, not beats that are repeated or replayed. Negative values are rejected.
+	 */
+	public void setAveragingWindow(int beats) {
+		if(beats < 0) {
+			throw new IllegalArgumentException("Averaging window must not be negative: " + beats);
+		}
+		averagingWindow = beats;
+		if(beats > 0) {
+			trimAveragedBeats(beats);
+		}
+	}
+	
+	/**
+	 * Returns the averaging window in beats; 0 means every averaged beat since reset is kept.
+	 */
+	public int getAveragingWindow() {
+		return averagingWindow;
+	}
+	
+	/**
+	 * Returns how many averaged beats the template is currently built from.
+	 */
+	public int getAveragedBeatCount() {
+		return averagedBeats.size();
+	}
+	
+	/**
 	 * Needed before reusing the object for a new recording, since averages and history otherwise
-	 * carry over.
+	 * carry over. The averaging window setting is kept.
 	 */
 	public void reset() {
 		correctedWaves.clear();
 		rawWaves.clear();
 		filteredWaves.clear();
+		averagedBeats.clear();
 		Arrays.fill(sampleSums, 0);
 		Arrays.fill(sampleCounts, 0);
 		sumCounter = 0;
